When a loan request call fails, the screens receive only a bare string in errorMessage. They cannot tell whether the status change, the insurance amount, the request list or the add call went wrong. A failed deposit list fetch is not reported at all, so the add screen cannot know that its list will never arrive. Screens should be able to observe each of these five failures together with the call it belongs to, so that they can react properly. errorMessage must keep delivering exactly what it delivers today, without deposit list failures. Contract errors stay as they are.

The status change, life insurance and request list calls each build an anonymous IResultCallback. In all three, onFailed does the same thing: it posts the response string to errorMessage. Nothing in that value says which call produced it, and the class comment already admits this. The information is lost at the moment of posting, because each callback knows its own call and drops that knowledge.

The deposit list callback is worse off. Its onFailed body is empty, and the comment above it says that neither depositList nor errorMessage changes after a failed fetch. LoanRequestAddActivity observes both of those fields, so after a failed fetch it has nothing to react to. A screen that waits for the list cannot distinguish a slow reply from one that failed.

I want a second channel beside errorMessage that carries the string and the operation together. A small LoanFailure class holds a LoanOperation and the message, and a LiveData named loanFailure publishes it. The enum has five values: CHANGE_STATUS, DEPOSIT_LIST, LIFE_INSURANCE, LOAN_LIST and ADD_LOAN. An enum suits this better than a string prefix or an integer code, because a Java screen can switch on it and the compiler rejects a misspelled name.

Changing the type of errorMessage would be the most direct cure, but it would break existing code. Four screens observe it, and AddRequestLoanCallback and GetContractCallback post plain strings into it. Putting the operation into the text itself would compile, but the text probably reaches the user as it stands. So errorMessage keeps its type and its values, and the tagged form is purely additional.

One failure LiveData per call is another option, and it would match how the results are published. It would mean five more fields, though, and a screen that wants to handle every failure would need five observers. One field with an operation inside keeps the observer count at one, and a screen can ignore the operations that it does not care about.

Three of the callbacks differ only in their response type and in the LiveData that takes the reply. Adding the tag to each copy would repeat the same lines again, so I replace them with one private function, callbackFor, which takes the operation and the target LiveData. Its onSuccess posts the response to that target. Its onFailed posts the string to errorMessage first and then the LoanFailure to loanFailure. The empty describeContents and writeToParcel bodies then need to exist only once for these three calls.

The type parameter of callbackFor is bounded by Any, since the present callbacks all declare a non-null response. The compiler infers it from the LiveData argument, so the request list call gets the ArrayList type without spelling it out. A mismatch between the callback and the field that it fills becomes a compile error. I also keep the try and catch around the posting, because the current callbacks let no exception from there escape, and this work is not meant to change that.

The deposit list keeps its own callback object. The shared function always posts failures to errorMessage, and a deposit failure must not go there, because the add screen would then receive a message that it does not receive today. I therefore fill in only its onFailed, which posts a LoanFailure with DEPOSIT_LIST. The comment above it becomes false at that point, so it has to say that loanFailure alone reports a failed fetch.

The add call goes through AddRequestLoanCallback, which already posts its failure string to errorMessage. Passing callbackFor there instead would bypass that class, and whatever its onSuccess does would be lost if it does more than post the reply. I wrap it instead: an object that implements IResultCallback by delegation to the AddRequestLoanCallback and overrides only onFailed. The override calls the original first, so errorMessage is posted exactly once, and then posts the tagged failure. This relies on RestServiceClient treating the callback only through the interface, which is probably so but is worth checking.

Take a status change that the server refuses with the string "Not allowed". Under the present lines errorMessage receives "Not allowed" and nothing else happens. Under the new lines errorMessage receives the same "Not allowed", and loanFailure receives a LoanFailure whose operation is CHANGE_STATUS and whose message is "Not allowed". If the insurance call fails with the same text, errorMessage looks identical, but the operation is LIFE_INSURANCE.

Now take a deposit list fetch that fails with "Service unavailable". At present onFailed returns without doing anything, so no observer of this view model is told. With the new lines loanFailure receives DEPOSIT_LIST with "Service unavailable", while errorMessage and depositList stay untouched. The add screen can then offer another attempt once it observes the new field, and until it does so its behaviour is unchanged.

There are limits that I accept. postValue keeps only the latest pending value, so two failures in quick succession may reach a loanFailure observer as one, just as can happen with errorMessage. A LiveData also hands its last value to a new observer, so a recreated screen sees the last failure again. I state the first limit in the comment on the field, because someone may otherwise treat loanFailure as a complete log.

Contract errors are left out on purpose. GetContractCallback posts a local resource text straight to errorMessage, and tagging that means changing the callback itself. Saying nothing about this would mislead readers, so the class comment names the contract as the exception. A screen that needs every message, including that one, still has to observe errorMessage.

Tests should pin down both channels for each operation. For the status, insurance, list and add calls, a failure must give one errorMessage value with the unchanged string and one loanFailure with the right operation. For the deposit list, a failure must give only the loanFailure. Successful replies should still reach changeStatusResult, lifeInsuranceResult and loanRequests, with loanFailure left unset. For the add call, the success path should also show that the delegation still reaches AddRequestLoanCallback, since a mistake there would be easy to miss.

@@ -3,7 +3,9 @@
  * RestServiceClient with an IResultCallback, and the callback posts the reply into one of the
  * LiveData fields. errorMessage is shared, so failures from the status change, insurance, list,
  * add and contract callbacks all arrive in the same field as plain strings with no sign of their
- * source. The deposit list is taken from SessionState when it already holds entries. The contract
+ * source. loanFailure carries the same failures, except those of the contract, together with the
+ * call they came from, and it is the only field that tells of a failed deposit list fetch. The
+ * deposit list is taken from SessionState when it already holds entries. The contract
  * download is driven step by step through onLoanContractResult, which saves the PDF before
  * reporting success.
  */
@@ -100,6 +102,57 @@
     val kanonListResult = MutableLiveData<Any>()
     var kanoonParams: HashMap<String, String> = HashMap()
 
+    /** The calls whose failures loanFailure tells apart. */
+    enum class LoanOperation {
+        CHANGE_STATUS,
+        DEPOSIT_LIST,
+        LIFE_INSURANCE,
+        LOAN_LIST,
+        ADD_LOAN
+    }
+
+    /** The failure string of one call, with the call it belongs to. */
+    class LoanFailure(@JvmField val operation: LoanOperation, @JvmField val message: String)
+
+    /**
+     * The latest failed call. Apart from DEPOSIT_LIST, each message also arrives in errorMessage.
+     * postValue keeps only the latest value here too, so this is no complete record of failures.
+     */
+    @JvmField
+    val loanFailure = MutableLiveData<LoanFailure>()
+
+    /**
+     * The callback of a call whose reply goes straight to [result]. A failure string goes to
+     * errorMessage, and to loanFailure under [operation].
+     */
+    private fun <T : Any> callbackFor(
+        operation: LoanOperation,
+        result: MutableLiveData<T>
+    ): IResultCallback<T, String> =
+        object : IResultCallback<T, String> {
+            override fun onSuccess(response: T) {
+                try {
+                    result.postValue(response)
+                } catch (ex: Exception) {
+                }
+            }
+
+            override fun onFailed(response: String) {
+                try {
+                    errorMessage.postValue(response)
+                    loanFailure.postValue(LoanFailure(operation, response))
+                } catch (ex: Exception) {
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+            }
+        }
+
 
     /**
      * The request carries the new status code plus the loan's requestVersion and serialNumber. The
@@ -113,30 +166,7 @@
                 loan.requestVersion
             requestLoanChangeStatusRequestModel.serialNumber =
                 loan.serialNumber
-            val loanListCallback =
-                object : IResultCallback<RequestLoanStatusResponseMessage, String> {
-                    override fun onSuccess(response: RequestLoanStatusResponseMessage) {
-                        try {
-                            changeStatusResult.postValue(response)
-
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    override fun onFailed(response: String) {
-                        try {
-                            errorMessage.postValue(response)
-                        } catch (ex: Exception) {
-                        }
-                    }
-
-                    override fun describeContents(): Int {
-                        return 0
-                    }
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-                    }
-                }
+            val loanListCallback = callbackFor(LoanOperation.CHANGE_STATUS, changeStatusResult)
 
             // The request's context is whatever BaseActivity.lastActivity holds when this runs,
             // not an activity bound to this view model.
@@ -178,10 +208,13 @@
 
                         }
 
-                        // A failure posts nothing, so neither depositList nor errorMessage changes
-                        // after a failed fetch.
+                        // Only loanFailure tells of a failed fetch; depositList and errorMessage
+                        // do not change.
                         override fun onFailed(response: String) {
-
+                            try {
+                                loanFailure.postValue(LoanFailure(LoanOperation.DEPOSIT_LIST, response))
+                            } catch (ex: Exception) {
+                            }
                         }
 
                         override fun describeContents(): Int {
@@ -220,32 +253,7 @@
             lifeInsuranceModel.amount =
                 AppUtils.formatAmount(StringUtils.removeCommas(amount.orEmpty()))
             lifeInsuranceModel.duration = duration
-            val loanCallback =
-                object : mobile.banking.rest.service.IResultCallback<RequestLoanInsuranceResponseModel, String> {
-                    override fun onSuccess(response: RequestLoanInsuranceResponseModel) {
-                        try {
-                            lifeInsuranceResult.postValue(response)
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-
-                    override fun onFailed(response: String) {
-                        try {
-                            errorMessage.postValue(response)
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-
-                    override fun describeContents(): Int {
-                        return 0
-                    }
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-
-                    }
-                }
+            val loanCallback = callbackFor(LoanOperation.LIFE_INSURANCE, lifeInsuranceResult)
 
             RestServiceClient(4).send(
                 lifeInsuranceModel.messagePayloadAsJSON,
@@ -270,31 +278,7 @@
             requestLoanListRequestModel.pageNumber = pageNumber
             requestLoanListRequestModel.pageSize = 50
 
-            val loanListCallback =
-                object : mobile.banking.rest.service.IResultCallback<ArrayList<RequestLoanResponseMessage>, String> {
-                    override fun onSuccess(response: ArrayList<RequestLoanResponseMessage>) {
-                        try {
-                            loanRequests.postValue(response)
-                        } catch (ex: Exception) {
-                        }
-
-                    }
-
-                    override fun onFailed(response: String) {
-                        try {
-                            errorMessage.postValue(response)
-                        } catch (ex: Exception) {
-                            ex.message
-                        }
-                    }
-
-                    override fun describeContents(): Int {
-                        return 0
-                    }
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-                    }
-                }
+            val loanListCallback = callbackFor(LoanOperation.LOAN_LIST, loanRequests)
             // Unlike the other loan calls here, this send passes true as its last argument.
             RestServiceClient(1).send(
                 requestLoanListRequestModel.messagePayloadAsJSON,
@@ -313,9 +297,18 @@
      */
     fun addRequestLoan(request: RequestLoanAddRequestModel) {
         try {
+            val addCallback = AddRequestLoanCallback(this)
+            // AddRequestLoanCallback posts errorMessage itself, so only loanFailure is added here.
+            val loanCallback =
+                object : IResultCallback<RequestLoanAddResponseMessage, String> by addCallback {
+                    override fun onFailed(response: String) {
+                        addCallback.onFailed(response)
+                        loanFailure.postValue(LoanFailure(LoanOperation.ADD_LOAN, response))
+                    }
+                }
             RestServiceClient(2).send(
                 request.messagePayloadAsJSON,
-                AddRequestLoanCallback(this),
+                loanCallback,
                 BaseActivity.lastActivity,
                 false
             )
